Measuring spanned text returns bounds in which every run is simply laid end to end by its ink width. The left bearing of the first run is lost, and so is the space between runs: the end of one run's glyphs to the start of the next, or a run of spaces in its own span. The result is narrower than the text really draws, and its left edge does not match what the single-paint path reports. Callers should be able to ask for bounds with each run at its real position on the line. Today's result stays the default.

Today `measureSpanned` cuts the range at every metric-affecting span transition. It resets `runPaint` from the base paint, applies the non-empty spans, and gets that run's glyph bounds with `getTextBoundsCompat`. Each run's bounds then go into `unionInto`. That helper only adds `other.width()` to `rect.right` and widens `top` and `bottom`. Because the target starts as an empty `Rect`, `left` stays 0 and `right` becomes the sum of ink widths. Everything a run contributes horizontally beyond its ink width is thrown away.

That is the gap. `getTextBounds` reports ink relative to the run's own origin, so a glyph with a left bearing gives `left` greater than 0. The run's advance is usually larger than its ink width. A run made only of spaces gives empty bounds and adds nothing at all. The single-paint fallback, `measureText`, keeps the bearing in `left`, so the two paths also disagree on coordinates. Take two runs where the first has ink from 1 to 11 and an advance of 12, and the second has ink from 1 to 16, with tops -8 and -12 and bottoms 2 and 3. The current result is (0, -12, 25, 3). Drawn on a line, the second run's ink actually ends at 12 + 16 = 28 and the first run's starts at 1.

I can't just change what the existing call returns. The `unionInto` doc describes the side-by-side layout as intended, and callers may size things from it. So this becomes an option. The four-argument `measureSpanned` keeps its signature and delegates with the option off. A five-argument overload takes `placeRunsByAdvance`. Off, it runs exactly the current loop through `unionInto`. On, it places each run at the summed advance of the runs before it.

For placement I keep a float `advance` next to `index`. After measuring a run's bounds, I shift them by `Math.round(advance)` with `Rect.offset` and fold them into the result with `Rect.union`. Then I add `runPaint.measureText(charSequence, index, nextTransition)` to `advance`. The advance has to come from `runPaint`, after `updateMeasureState`, so a span that changes text size or typeface also changes how far the next run moves. Keeping `advance` as a float and rounding only at the offset stops rounding error from piling up across many short runs.

I considered extending `unionInto` with an offset parameter, but it would still mean hand-written min/max bookkeeping. `Rect.union` already does what I need. It leaves the target unchanged for an empty argument, and it copies the argument when the target is empty. The first matters for a whitespace-only run, whose (0,0,0,0) bounds would otherwise drag `left` and `top` back to zero. The second means the first non-empty run simply becomes the result, bearing included, so no flag for "first run" is needed. Spaces still count through `advance`, which is what moves the following run to the right.

With the option on, the example gives (1, -8, 11, 2) for the first run. The second run is shifted by 12 to (13, -12, 28, 3). The union is (1, -12, 28, 3), where today's result is (0, -12, 25, 3). A range with no metric-affecting span still falls through to `measureText` in both modes. That is a single run at origin 0, so it already matches the advance-placed convention.

Some comments have to follow. The class header says `unionInto` joins the run bounds. I'll say what that join drops and that `measureSpanned` can place runs by advance instead. The comment above `measureSpanned` gets a note that the default joins side by side. The new overload gets a comment of its own. The `unionInto` Javadoc stays true, since that helper is still what the default mode uses.

A test should pin down several things. The four-argument call and the five-argument call with false must return identical rects for spanned input. With the option on, a single-paint range must equal `measureText`. A run of spaces in its own span between two styled runs must widen the result by its advance and must not reset `left` to 0. A text-size span on the first run must push the second run further right than the base paint would.

@@ -3,7 +3,10 @@
  * getTextBoundsCompat chooses between the CharSequence and String overloads by SDK level.
  * measureText wraps it in a new Rect. When the range holds a metric-affecting span, measureSpanned
  * splits the range into runs and measures each run with a paint adjusted by its spans. unionInto
- * then joins the run bounds into a single rectangle.
+ * then joins the run bounds into a single rectangle. unionInto only adds run widths, so it drops
+ * each run's left bearing and the space between runs; callers that need the ink bounds in the
+ * same coordinates as the single-paint path can ask measureSpanned to place every run at the
+ * summed advance of the runs before it instead.
  */
 package text;
 
@@ -33,13 +36,24 @@
     }
 
     // Measures each run between metric-affecting span transitions with its own paint and joins the bounds
+    // side by side through unionInto
     public static final Rect measureSpanned(TextPaint textPaint, CharSequence charSequence, int start, int end) {
+        return measureSpanned(textPaint, charSequence, start, end, false);
+    }
+
+    // Same as above, but when placeRunsByAdvance is true every run's bounds are shifted right by the
+    // advance of the runs before it and then joined with Rect.union, so bearings, spacing and
+    // whitespace-only runs keep their real horizontal position.
+    public static final Rect measureSpanned(TextPaint textPaint, CharSequence charSequence, int start, int end, boolean placeRunsByAdvance) {
         // Text without a metric-affecting span in the range takes the single-paint path below.
         if ((charSequence instanceof Spanned) && SpannedExtensions_androidKt.hasSpan((Spanned) charSequence, MetricAffectingSpan.class, start, end)) {
             Rect rect = new Rect();
             Rect runBounds = new Rect();
             TextPaint runPaint = new TextPaint();
             int index = start;
+            // Summed advance of the runs measured so far; kept as a float so rounding happens once
+            // per run instead of accumulating.
+            float advance = 0f;
             while (index < end) {
                 // Each run ends at the next point where the set of metric-affecting spans changes,
                 // so one paint setup is valid for the whole run.
@@ -56,7 +70,16 @@
                     }
                 }
                 getTextBoundsCompat(runPaint, charSequence, index, nextTransition, runBounds);
-                unionInto(rect, runBounds);
+                if (placeRunsByAdvance) {
+                    // getTextBounds reports each run relative to its own origin, so the run is moved
+                    // to where it would start on the line. Rect.union skips empty bounds, which keeps
+                    // a run of spaces from pulling the result back to zero.
+                    runBounds.offset(Math.round(advance), 0);
+                    rect.union(runBounds);
+                    advance += runPaint.measureText(charSequence, index, nextTransition);
+                } else {
+                    unionInto(rect, runBounds);
+                }
                 index = nextTransition;
             }
             return rect;
